On the bed-choice screen, each tap sends a tracking event and only opens the scanner once that request finishes. Nothing stops the user from tapping again while it is in flight. Two quick taps, or a tap on each option, send several events and stack several scanner screens, possibly with different modes. The scanner is also started from the network callback thread, and is started even if the screen is already closing. A choice should count once until the scanner opens, and the screen should accept a new choice when the user returns to it.

The screen offers two options, creating a new bed or connecting to an existing one. The two paths are almost identical. A tap clears the `isOpenSelectConnectModelActivity_Mark` preference. It then builds a `TrackingData` with an event name and a formatted end time, and calls `HttpUtil.getInstants().userDataTracking` with an OkHttp `Callback`. Both `onFailure` and `onResponse` go on to start `CaptureActivity`. The only differences are the event name ("Connect_A_New_Bed_Click" or "Authorize_bed_Click"), the `isScan` extra, and whether `sub` goes into the intent.

The problem comes from the gap between tap and navigation. That gap is a full network round trip, and the screen gives no sign that anything is happening. The user sees no change after the first tap and will likely tap again. Nothing in `onClick` remembers that a choice is already under way, so every tap starts its own tracking call and its own scanner launch.

Take two quick taps on the new-bed button. Today that gives two "Connect_A_New_Bed_Click" events and two `CaptureActivity` instances on the back stack, each with `isRegi` true and `isScan` true. A tap on new bed followed by a tap on existing bed is worse. It sends one event of each kind and opens two scanners, one with `isScan` true and one with `isScan` false plus `sub`. Which one the user ends up on depends on which request returns last. The scanner uses `isScan` to tell the two flows apart, so this can put the user in the wrong flow with no obvious cause.

There is a second, quieter weakness. `userDataTracking` takes an OkHttp `Callback`, so the call is probably enqueued. If so, `onFailure` and `onResponse` run on OkHttp's worker threads, and `startActivity` is called from there. The call goes through even if the user has already left the screen and it is finishing. In that case a scanner appears on top of whatever the user went to instead.

I want one notion of a pending choice. It becomes true on the first tap of either option and stays true until the scanner has been started. While it is true, further taps on either button are ignored. I also disable both buttons while it holds, which gives the standard disabled-state feedback. The boolean check still matters, because a second tap may already be queued before the first one disables the views. With all of this on the main thread, a plain field is enough.

The pending state must be released when the user comes back from the scanner, or the screen would stay dead. I could reset it in `onResume` every time. But `onResume` also runs when the user leaves the app during the tracking call and comes back before it returns. Resetting then would allow a second choice while the first callback is still due to open a scanner. So I keep a second field that is set only at the moment the scanner is actually started. `onResume` clears both fields and re-enables the buttons only when that launch has happened.

Navigation moves onto the UI thread with `runOnUiThread`, and it checks `isFinishing()` before starting the scanner. When the screen is finishing, the callback simply does nothing. The pending state stays set, which does no harm because the screen is going away. The tracking request itself is unchanged: same arguments, same event names, same end-time format and the same `response.close()` on success. The server therefore sees the same events, just no longer duplicated by repeated taps.

Since both flows now share the pending-state logic, I fold them into one path. It takes the event name and the `isScan` value. A single scanner-opening method adds `sub` only when `isScan` is false, which is exactly when `connectExistingBed` adds it today. The intent extras stay identical for each choice: `isRegi` true, `isScan` true for a new bed, and `isScan` false with `sub` for an existing one. I considered keeping four methods and adding the guard in each. That would mean the pending state and thread hop written four times over, which is how the two paths would drift apart.

I keep the choice to wait for the tracking call before navigating. The header and the inline comment state that intent, and the behaviour may matter to whoever reads the events. I make the wait safe, not shorter. The preference flag also stays exactly as it is: set in `onCreate` and cleared at the top of every `onClick`, including taps ignored because a choice is pending. Clearing it again is harmless, and taps on other views still fall through to `default`.

The merged methods are private, and the private names `createNewBed` and `connectExistingBed` go away. The fields with those names remain. The generated subclass only overrides `onCreate` and calls `super.onCreate`, so nothing outside this class depends on the removed methods. `sp` is still read the same way, and probably injected by that subclass before any click can happen. `Runnable` is in `java.lang`, so no import is needed.

Some edge cases. A failure response still navigates, as before, and also counts as a launch, so returning re-enables the buttons. Rotating the device during a pending call recreates the activity with fresh fields. The old callback then runs against the old instance, which is being destroyed but not finishing, so it is not skipped. That case can still produce a stray scanner, and the user can also tap again on the new instance. If the user returns from the scanner with the back key, `onResume` sees the launch and the screen works again. Without the second field it would stay disabled.

With the new lines, two quick taps on new bed send one "Connect_A_New_Bed_Click" event and start one scanner with `isScan` true. A tap on new bed followed by existing bed sends only the first event and opens only the new-bed scanner, because the second tap meets the pending state. After the user backs out of the scanner, a tap on existing bed sends "Authorize_bed_Click" and opens the scanner with `isScan` false and `sub`, just as a single tap does today.

A test should check several things. A second tap before the callback triggers neither a second tracking call nor a second `startActivity`. The intent extras for each option should match today's, including `sub` being present only for the existing-bed choice. After the scanner has been started and the screen resumes, both buttons are enabled and a new tap is accepted. A callback that arrives after the screen has begun finishing starts nothing. A resume before the callback has fired leaves the buttons disabled. The header comment needs a sentence on the ignored repeat taps, so that it does not describe the screen as reacting to every click.

@@ -3,7 +3,8 @@
  * reports a tracking event to the server, and once that request succeeds or fails it opens the
  * scanner screen. The two paths differ only in the event name, the "isScan" extra and whether the
  * user id is passed along. A preference flag marks this screen as open from onCreate until any
- * click on it.
+ * click on it. Once either option is tapped, further taps are ignored until the scanner has been
+ * opened and the user has come back to this screen.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -34,6 +35,11 @@
     private RelativeLayout createNewBed,connectExistingBed;
     ImageView right_image1,right_image2;
     SPUtil_ sp;
+    // True from the tap on either option until the scanner has been opened; repeated taps are
+    // ignored meanwhile so one choice gives one tracking call and one scanner screen.
+    private boolean choicePending;
+    // Set when the scanner has been started, so that coming back here allows a new choice.
+    private boolean scannerLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only release the pending choice once the scanner was really opened; resuming while the
+        // tracking call is still running must not allow a second choice.
+        if (scannerLaunched){
+            scannerLaunched = false;
+            choicePending = false;
+            setChoiceButtonsEnabled(true);
+        }
         // For Hebrew ("iw") the arrow images are turned 180 degrees to point the right-to-left
         // way.
         if (Constants.DEFAULT_LANGUAGE.equals("iw")){
@@ -64,6 +77,11 @@
         connectExistingBed.setOnClickListener(this);
     }
 
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        createNewBed.setEnabled(enabled);
+        connectExistingBed.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         //点击 创建或者连接 无论是否 都关闭
@@ -72,28 +90,39 @@
         // cleared the open flag above.
         switch (v.getId()) {
             case R.id.btn_connect_existing_bed:
-                connectExistingBedTracking();
+                startChoice("Authorize_bed_Click", false);
                 break;
             case R.id.btn_create_new_bed:
-                createNewBedTracking();
+                startChoice("Connect_A_New_Bed_Click", true);
                 break;
             default:
                 break;
         }
     }
 
-    private void createNewBedTracking(){
+    private void startChoice(String typeName, boolean isScan){
+        // A second tap can already be queued before the buttons are disabled, so the flag is
+        // checked as well.
+        if (choicePending){
+            return;
+        }
+        choicePending = true;
+        setChoiceButtonsEnabled(false);
+        trackAndOpenScanner(typeName, isScan);
+    }
+
+    private void trackAndOpenScanner(String typeName, final boolean isScan){
         // The current local time, formatted as "yyyy-MM-dd HH:mm:ss", is passed as the end-time
         // argument of the event.
         String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        TrackingData data = new TrackingData(sp.sub().get(),"Connect_A_New_Bed_Click",endTime,0);
+        TrackingData data = new TrackingData(sp.sub().get(),typeName,endTime,0);
         MyLogUtils.i("数据埋点，开始写入");
         // Navigation waits for the tracking call but not for its outcome: both onFailure and
         // onResponse open the scanner.
         HttpUtil.getInstants().userDataTracking(data.getUserId(), data.getTypeName(), data.getStartTime(), data.getEndTime(), data.getLocation(), data.getUserRegion(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                createNewBed();
+                openScannerOnUiThread(isScan);
             }
 
             @Override
@@ -101,48 +130,38 @@
                 // The body is never read, so the response is closed to release its connection.
                 response.close();
                 MyLogUtils.i("数据上报成功----------------");
-                createNewBed();
+                openScannerOnUiThread(isScan);
             }
         });
     }
 
-    private void connectExistingBedTracking(){
-        String endTime = DateTime.now().toString("yyyy-MM-dd HH:mm:ss");
-        TrackingData data = new TrackingData(sp.sub().get(),"Authorize_bed_Click",endTime,0);
-        MyLogUtils.i("数据埋点，开始写入");
-        HttpUtil.getInstants().userDataTracking(data.getUserId(), data.getTypeName(), data.getStartTime(), data.getEndTime(), data.getLocation(), data.getUserRegion(), new Callback() {
+    private void openScannerOnUiThread(final boolean isScan){
+        // The tracking callback arrives off the main thread; the scanner is opened on it, and not
+        // at all once this screen is closing.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                connectExistingBed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                response.close();
-                MyLogUtils.i("数据上报成功----------------");
-                connectExistingBed();
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                openScanner(isScan);
             }
         });
     }
 
-    private void createNewBed(){
-        //创建新床位 跳转到扫一扫
+    private void openScanner(boolean isScan){
+        //创建新床位或连接已有床位 跳转到扫一扫
         Intent intent1 = new Intent(SelectConnectModelActivity.this, CaptureActivity.class);
-        // "isScan" is true here and false for an existing bed; that flag is how the scanner tells
-        // the two flows apart.
+        // "isScan" is true for a new bed and false for an existing bed; that flag is how the
+        // scanner tells the two flows apart.
         intent1.putExtra("isRegi",true);
-        intent1.putExtra("isScan",true);
-        startActivity(intent1);
-    }
-
-    private void connectExistingBed(){
-        //连接已有床位 跳转到扫一扫
-        Intent intent1 = new Intent(SelectConnectModelActivity.this, CaptureActivity.class);
-        intent1.putExtra("isRegi",true);
-        intent1.putExtra("isScan",false);
-        // Only this path hands the user id to the scanner, read from the same stored sub value as
-        // the tracking call.
-        intent1.putExtra("sub",sp.sub().get());
+        intent1.putExtra("isScan",isScan);
+        // Only the existing-bed path hands the user id to the scanner, read from the same stored
+        // sub value as the tracking call.
+        if (!isScan){
+            intent1.putExtra("sub",sp.sub().get());
+        }
+        scannerLaunched = true;
         startActivity(intent1);
     }
 
